The month calendar on the schedule screen has no notion of an allowed date range. A horizontal fling moves to any month without end, moveToDate shows whatever month it is given, and every day cell can be tapped and reported to the listener. Screens that only accept dates inside a window have no way to say so. The calendar should accept an optional earliest and latest day, through setters and through "minDate"/"maxDate" arguments given as Date values. Days outside those bounds should look disabled and ignore taps. Navigation should never land on a month that has no allowed day.

Today the fragment knows three things about what to draw: the shown month (mYear, mMonth), the dot keys in mPointMap, and the selected day. Nothing limits which months can be reached or which days can be picked. In onFling the target month is computed as mYear * 12 + mMonth - 1 plus or minus one, and showMonth is called unconditionally. moveToDate shows the month of any date it receives. The click listener turns any cell's tagged DateTime into a Date and hands it to onSelectDate. A caller that only accepts, say, dates up to some deadline has to filter taps itself, and it cannot stop the user from flinging into months where every day would be rejected.

I want a pair of inclusive bounds held as date4j DateTime values, mMinDateTime and mMaxDateTime, each null when that side is open. The cell days in refreshView are built from new DateTime(mYear, mMonth, 1, 0, 0, 0, 0) and stepped with minusDays and plusDays, so they are always midnight values with every unit filled in. If I normalise the bounds the same way, a small helper toDay that rebuilds the year, month and day at midnight, then compareTo gives an exact day comparison with no time-of-day surprises. It does not matter whether CalendarHelper.convertDateToDateTime keeps a time or not. toDay returns null for a null Date, which is how a caller clears a bound.

The setters setMinDate and setMaxDate follow the style of setPointDateTime and setSelectedDateTime. They only store the value and do not redraw or move the shown month, so a caller that sets bounds after the view exists has to call refreshView or moveToDate, just as it already does after setPointDateTime. I also read optional "minDate" and "maxDate" arguments in onCreateView, next to "month", "year" and "enableSwipe". A Date is Serializable, so getSerializable is enough. An absent key leaves any bound set earlier through a setter untouched. One consequence worth knowing: onCreateView runs again when the view is recreated, so a present argument wins over a setter call made in between. That matches how "month" and "year" are re-read.

Month navigation works on the month count that onFling already uses, year * 12 plus the 0-based month. A helper clampMonths pushes a count up to the month of the lower bound and down to the month of the upper bound. The lower clamp comes first, so if a caller crosses the bounds the upper bound wins and the result is still a real month. In that crossed case every day is out of range and nothing can be tapped, which is the honest outcome. I do not validate the order of the bounds, since the setters never have before.

For the fling I compare the clamped target with the current count. If they are equal, the user is already at the bound month. The fling is then consumed by returning true, but no month change happens and onChangeMonth is not called. I return true rather than false on purpose. A vertical fling returns false today so it falls through, but a horizontal fling that was clearly meant as navigation should not turn into a tap on whatever cell the finger left. When the clamped target differs from the current month, I show the clamped target. Normally that is just the next or previous month. If the bounds were changed so that the shown month is now outside them, a fling in either direction lands on the nearest bound month instead of leaving the user stuck beyond the range.

moveToDate gets the same clamp. A date in a month before the lower bound shows the lower bound's month. The existing rule of not redrawing and not calling onChangeMonth when the month is already shown still applies, now to the clamped month. onViewCreated clamps the starting month from the arguments too, so the first month reported to the listener is already a reachable one.

The drawing change is in refreshView's text colour. A day outside the bounds gets a fainter grey, 0xffdddddd, and that check comes before the out-of-month test. A bounded-out day therefore looks the same whether it belongs to this month or a neighbouring one, and today's blue is not applied to a day that cannot be picked. The comment explaining why the out-of-month colour comes before the today colour has to be rewritten to describe the new order. The background highlight for mSelectedDateTime and the dot from mPointMap are left as they are. A caller may legitimately have selected or scheduled something on a day that is now out of range, and hiding that information would be surprising.

For taps I considered calling setEnabled(false) on out-of-range cells. The cleaner-looking route is wrong here. View only calls an OnTouchListener when the view is enabled, so disabled cells would stop feeding mGestureDetector. A fling that starts on a greyed day would then do nothing. Instead the cells stay enabled, and the click listener returns early when isInRange rejects the tagged day. onSelectDate is simply never called for such a day. I put that explanation in a comment in the click listener so nobody "simplifies" it later.

The class documentation says a horizontal fling shows the next or previous month when "enableSwipe" is set. That stops being true at a bound, so I extend it to mention the bounds, their argument names, and that days outside them are greyed and cannot be tapped.

A concrete case: suppose the upper bound is 2015-12-20 and December 2015 is shown. A leftward fling gives months = 2015 * 12 + 12 - 1 + 1 = 24192. Today that is January 2016, and showMonth reports month 1 of 2016. With the bound, clampMonths(24192) is min(24192, 2015 * 12 + 12 - 1) = 24191, which equals the current count. The fling is consumed and December stays. In that same grid the cell for 2015-12-21 is drawn today in 0xff333333 (or blue if it is today), and a tap reports it through onSelectDate. Afterwards it is drawn in 0xffdddddd and the tap is dropped, while 2015-12-20 itself is still normal and selectable because the bound is inclusive.

Another case: lower bound 2015-03-10 and moveToDate with 2015-01-05 while June 2015 is shown. Today January 2015 is shown. Now the count 2015 * 12 + 0 = 24180 is raised to 24182, so March 2015 is shown and onChangeMonth reports month 3 of 2015. In March the 1st to the 9th are greyed and not tappable; the 10th onward behave as before.

Nothing changes for callers that never set a bound. Both fields stay null, isInRange is always true, and clampMonths returns its input unchanged. So the fling, moveToDate, onViewCreated, colours and clicks behave exactly as today. That covers the schedule screen's current use: it creates the fragment, sets the listener, point map and selection, and calls moveToDate and refreshView, none of which needs to change. The public names it relies on keep their signatures.

A test should pin down several things. The inclusive edges: the bound days themselves are tappable and coloured normally. With a time of day on the Date passed to setMinDate, the same day still counts as inside. A fling at the upper and lower bound months consumes the gesture without an onChangeMonth call. A fling from a month stranded outside the bounds lands on the nearest bound month. moveToDate into an earlier or later month shows the clamped month. With no bounds, December 2015 plus a leftward fling still reaches January 2016, as the existing comment's example says.

@@ -35,8 +35,10 @@
  * The month calendar of the schedule screen: six weeks from the week of the 1st ("month" 1-based
  * and "year" in the arguments), a dot under each day whose "YYYY-M-D" key is in the point map,
  * the selected day and today marked. A horizontal fling shows the next or previous month when
- * "enableSwipe" is set. The listener hears of every month shown, the first one included, and of
- * each tapped day (with the current time of day).
+ * "enableSwipe" is set, but never a month wholly outside the optional day bounds ("minDate" and
+ * "maxDate" as Date arguments, or the setters); days outside them are greyed and cannot be tapped.
+ * The listener hears of every month shown, the first one included, and of each tapped day (with
+ * the current time of day).
  */
 public class CustomCalendarFragment extends Fragment {
 
@@ -47,6 +49,12 @@
      */
     private HashMap<String, Object> mPointMap = new HashMap<String, Object>();
     private DateTime mSelectedDateTime;
+    /**
+     * Inclusive bounds on the days that can be tapped, kept at midnight so they compare directly
+     * with the cell days; null leaves that side open. Months without a single day inside the
+     * bounds are never navigated to.
+     */
+    private DateTime mMinDateTime, mMaxDateTime;
     private int mMonth, mYear;
     /**
      * Six rows of seven, indexed row * 7 + col; the array stays null until onCreateView fills it,
@@ -74,14 +82,63 @@
         mSelectedDateTime = dateTime;
     }
 
-    /** Shows the month of the date when another month is shown. */
+    /**
+     * Sets the earliest day that can be tapped, or null for no lower bound. The time of day is
+     * ignored. The grid is not redrawn and the month shown is not changed.
+     */
+    public void setMinDate(Date date) {
+        mMinDateTime = toDay(date);
+    }
+
+    /**
+     * Sets the latest day that can be tapped, or null for no upper bound. The time of day is
+     * ignored. The grid is not redrawn and the month shown is not changed.
+     */
+    public void setMaxDate(Date date) {
+        mMaxDateTime = toDay(date);
+    }
+
+    /**
+     * Shows the month of the date when another month is shown. A month outside the bounds is
+     * replaced by the nearest month that still holds a bound.
+     */
     public void moveToDate(Date date) {
         DateTime day = CalendarHelper.convertDateToDateTime(date);
+        int months = clampMonths(day.getYear() * 12 + day.getMonth() - 1);
         // Compares the year and the 1-based month, so a date inside the month already shown causes
         // no redraw and no onChangeMonth call.
-        if (day.getYear() != mYear || day.getMonth() != mMonth) {
-            showMonth(day.getYear(), day.getMonth());
-        }
+        if (months / 12 != mYear || months % 12 + 1 != mMonth) {
+            showMonth(months / 12, months % 12 + 1);
+        }
+    }
+
+    /** The day of the date at midnight, built like the cell days, or null for a null date. */
+    private static DateTime toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        DateTime day = CalendarHelper.convertDateToDateTime(date);
+        return new DateTime(day.getYear(), day.getMonth(), day.getDay(), 0, 0, 0, 0);
+    }
+
+    /** True when the day lies between the bounds, both bounds included. */
+    private boolean isInRange(DateTime day) {
+        return (mMinDateTime == null || day.compareTo(mMinDateTime) >= 0)
+                && (mMaxDateTime == null || day.compareTo(mMaxDateTime) <= 0);
+    }
+
+    /**
+     * Moves a month count (year * 12 + the 0-based month) into the months holding the bounds; the
+     * upper bound wins if the bounds are crossed.
+     */
+    private int clampMonths(int months) {
+        if (mMinDateTime != null) {
+            months = Math.max(months, mMinDateTime.getYear() * 12 + mMinDateTime.getMonth() - 1);
+        }
+        if (mMaxDateTime != null) {
+            months = Math.min(months, mMaxDateTime.getYear() * 12 + mMaxDateTime.getMonth() - 1);
+        }
+        return months;
     }
 
     @Override
@@ -90,6 +147,13 @@
         mMonth = getArguments().getInt("month");
         mYear = getArguments().getInt("year");
         final boolean swipe = getArguments().getBoolean("enableSwipe");
+        // Bounds given as Date arguments replace any set earlier; an absent key leaves them.
+        if (getArguments().containsKey("minDate")) {
+            setMinDate((Date) getArguments().getSerializable("minDate"));
+        }
+        if (getArguments().containsKey("maxDate")) {
+            setMaxDate((Date) getArguments().getSerializable("maxDate"));
+        }
         mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -102,7 +166,13 @@
                 // Example: December 2015 with a leftward fling gives 2015*12 + 12 - 1 + 1 = 24192,
                 // which is year 2016, month 0 + 1, so January 2016.
                 int months = mYear * 12 + mMonth - 1 + (velocityX < 0 ? 1 : -1);
-                showMonth(months / 12, months % 12 + 1);
+                // A fling past a bound lands on the bound's month; at that month the fling is
+                // still consumed, so it is not taken for a tap, but the month stays.
+                int target = clampMonths(months);
+                if (target == mYear * 12 + mMonth - 1) {
+                    return true;
+                }
+                showMonth(target / 12, target % 12 + 1);
                 return true;
             }
         });
@@ -139,7 +209,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Called here rather than in onCreateView so the cells exist, and so the listener is also
         // told about the first month.
-        showMonth(mYear, mMonth);
+        // A start month outside the bounds is replaced by the nearest month holding a bound.
+        int months = clampMonths(mYear * 12 + mMonth - 1);
+        showMonth(months / 12, months % 12 + 1);
     }
 
     private void showMonth(int year, int month) {
@@ -165,9 +237,11 @@
         for (TextView cell : mCells) {
             cell.setTag(day);
             cell.setText(String.valueOf(day.getDay()));
-            // The out-of-month color is checked first, so today falling in a neighbouring month's
-            // cells is not given the today color.
-            cell.setTextColor(day.getMonth() != mMonth ? 0xffbbbbbb : day.isSameDayAs(today) ? 0xff2a9bd7 : 0xff333333);
+            // Days outside the bounds are drawn faintest, whatever month they belong to; then the
+            // out-of-month color is checked, so today falling in a neighbouring month's cells is
+            // not given the today color.
+            cell.setTextColor(!isInRange(day) ? 0xffdddddd : day.getMonth() != mMonth ? 0xffbbbbbb
+                    : day.isSameDayAs(today) ? 0xff2a9bd7 : 0xff333333);
             cell.setBackgroundColor(mSelectedDateTime != null && day.isSameDayAs(mSelectedDateTime) ? 0xffd6ecf8 : 0);
             cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
                     mPointMap.containsKey(day.format("YYYY-M-D")) ? R.drawable.calendar_point : 0);
@@ -179,6 +253,11 @@
         @Override
         public void onClick(View view) {
             DateTime day = (DateTime) view.getTag();
+            // The cell stays enabled so its touch listener still feeds flings to the detector; a
+            // tap on a day outside the bounds is simply dropped.
+            if (!isInRange(day)) {
+                return;
+            }
             Calendar date = Calendar.getInstance();
             // Calendar months are 0-based, hence the - 1; the hour, minute and second keep their
             // values from getInstance().
